A track has no ready way to get the text a screen should show for it. The title is often missing: a stream expanded from a remote playlist, or a plain file entry, has no title, and the caller ends up with nothing to show. The artist, album and year tags sit in three separate fields, so every screen has to join them and skip the empty ones on its own. A track should be able to give a sensible display name, falling back to its source when the title is empty, and a single line built from whichever tags are set.

The class holds a track's uri, type, title, description and three display tags, and it moves between components as a Parcelable. What it does not do is answer the question every screen asks of it: what should I call this track? The title is a plain public field that may be null. The program already guards against that with checks like audioItem.title != null before showing it. When the guard fails, the screen shows nothing, although the uri nearly always carries a usable name.

The null title is common, not rare. The constructor takes the title straight from its caller, and a remote playlist's streams are built with a null title and only a description. A file entry in a list may come without one as well. So the empty label is the normal case for a whole family of tracks.

The tags have the same problem. artist, album and year are three nullable strings, and any mix of them can be set. Each screen that wants one line such as "artist - album (year)" has to work out which separators to keep. That logic belongs to the item, since the item is what knows its tags.

I plan to give the item a display title and a tag line. Beside hasSource I add hasTitle and hasTags, so a caller can ask first and skip work. Both rest on one private isBlank test, which treats null and whitespace alike. That matters because the tags probably come from list data where an empty or blank string is as likely as a missing key.

getDisplayTitle checks, in order: the trimmed title; then a name taken from the uri; then the trimmed description; then, for anything but an asset, the whole uri; otherwise null. The uri name comes before the description because the file name or last path segment names the track itself. The description is free text about it. An asset's uri is an internal name and isShowUri already keeps it from being shown, so the raw-uri last resort is barred for assets. I still let an asset's last segment serve as a name, because it is a short file name, not a location.

The private nameFromUri helper does the work. For a uri with "://", it cuts off the fragment and then the query. It drops trailing slashes and takes what follows the last slash. If that slash is the one ending the scheme, there is only a scheme and a host, and it returns null. The cut at '#' and '?' applies only to uris with a scheme, because a local file name may contain either character, as in "track #1.mp3", and must keep it.

The scheme position is read before the trailing slashes go. Otherwise "file:///" would shrink to "file:", lose its "://", and come back as the name "file:".

Some worked values. For uri "/sdcard/Music/song.mp3" with a null title, the present code gives a caller only null from title. The new getDisplayTitle gives "song.mp3". For "http://host:8000/live/stream.mp3?sid=1" it gives "stream.mp3". For "http://host:8000/" the position after the last slash is 7, which is not past the scheme's "://" at 4 plus 3. So the name is null, and the item falls back to its description, or to the full uri if it has none. A title of "  Intro " gives "Intro".

getTagLine builds its text with a StringBuilder. The trimmed artist comes first. The album follows, behind " - " only if something precedes it. The year goes in parentheses, behind a space only if something precedes it. With artist "A", a null album and year "1999", it gives "A (1999)". With only an album "B" it gives "B". With all three blank it returns null, not an empty string, so callers can use the same null test they already use for the title.

I keep the title field as it is and do not rewrite it in the constructor. Equality in matches ignores the title, but callers read the field directly and the parcel writes it as is. Filling it with a fallback would change what those callers see and what travels in the parcel. The new methods only compute, so writeToParcel, createFromParcel and the field order stay untouched. No parcel format changes.

The header comment gains a sentence about the display title and tag line. It still says correctly that the title and tags play no part in equality. The title and tag fields get short comments saying they may be null and pointing to the methods that handle that. EMPTY has a null uri and null title, description and tags, so its display title and tag line are both null, which fits its role as "no item".

A test should pin down the fallback order. Take a titled item, an untitled file, an untitled URL with query and fragment, a host-only stream with and without a description, and an asset with no usable name. Check that "track #1.mp3" as a plain path keeps its '#', and that "file:///" yields no name. For the tag line, cover every single tag alone, pairs that drop a separator, whitespace-only tags treated as missing, and the all-blank case returning null.

@@ -2,7 +2,9 @@
  * Holds one playlist track (its source uri, its TrackType and its display tags) and travels
  * between components as a Parcelable. Two items are the same track when their uris are equal and
  * non-null and their types match; the title and tags play no part. The parcel carries every field
- * in a fixed order, and createFromParcel reads them back in that order.
+ * in a fixed order, and createFromParcel reads them back in that order. For display, an item gives
+ * a title that falls back to a name taken from its uri when the title is blank, and one line that
+ * joins whichever of the artist, album and year tags are set.
  */
 package net.mivorio.dev715649.app1003173;
 
@@ -49,10 +51,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** The track's own name; may be null or blank, in which case getDisplayTitle falls back. */
     public String title;
     public String description;
     public String uri;
     public TrackType type;
+    /** Display tags; any of them may be null. getTagLine joins the ones that are set. */
     public String artist;
     public String album;
     public String year;
@@ -83,6 +87,16 @@
         return uri != null && uri.length() > 0;
     }
 
+    /** True when the title holds more than blanks. */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /** True when at least one of artist, album and year holds more than blanks. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -90,6 +104,52 @@
     /** Files, URLs and streams can be shared by their uri; an asset's name means nothing outside. */
     public boolean isShowUri() {
         return hasSource() && !isAsset();
+    }
+
+    /**
+     * The name to show for this track: the trimmed title when it has one, otherwise the last
+     * segment of the uri, otherwise the trimmed description, otherwise the whole uri unless the
+     * track is an asset. Null when none of these is available.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        if (hasSource()) {
+            String name = nameFromUri(uri);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        // An asset's uri means nothing outside the app, so it is never shown whole.
+        return isShowUri() ? uri : null;
+    }
+
+    /**
+     * The tags joined for display as "artist - album (year)", leaving out blank tags together
+     * with their separators. Null when no tag is set.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -127,4 +187,37 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of a uri, or null when there is none. Only a uri with a scheme loses
+     * its query and fragment, since a local file name may itself hold '?' or '#'.
+     */
+    private static String nameFromUri(String uri) {
+        String path = uri;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = path.lastIndexOf('/') + 1;
+        if (scheme >= 0 && start <= scheme + 3) {
+            // Only a scheme and a host are left: there is no segment to take a name from.
+            return null;
+        }
+        String name = path.substring(start).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
